The push test only covers one feed push per test, and its check is loose. pushFeed reads whatever event sits at index 0, so a push that posts its event twice still passes. A push that posts nothing fails with a bare index error. A second push in the same test would just re-read the first event.

I want each push held to exactly one event carrying its own feed id. I also want coverage of repeated pushes. A parent should end up with a single notification showing the latest push, and a teacher should get one event per push and never a notification.

Right now pushFeed builds one fixed RECEIVE intent. The message extra and the custom JSON are hard-coded, with feed id "2". It starts MyGcmListenerService under Robolectric and waits until the shadow reports the service stopped itself. Then it asserts that the feed id of subscriber.events.get(0) is "2". The subscriber records every PostFeedEvent in arrival order. The two tests each sign in, push once and check the outcome. The parent test checks the notification posted under id 300000. The teacher test checks that no notifications exist at all.

The event check has two gaps. First, it only looks at index 0, so nothing fails if handling the push posts the event twice. A screen subscribed to the bus would then react twice to one post. Second, if no event is posted at all, get(0) throws IndexOutOfBoundsException. That says nothing about what went wrong. A check on the list size before reading from it fixes both, and a message explains the failure.

The bigger gap is that nothing exercises more than one push. pushFeed cannot vary the feed, and calling it twice would be meaningless. The second call would read index 0 again and compare it with the hard-coded "2". It would pass even if the second push produced no event. So the helper needs to take the feed id and the message. It must also assert against the event that this particular push added, not the first one ever recorded.

My plan is to record the size of the event list before starting the service. After the service stops itself, I assert that the size grew by exactly one. Then I read the event at the old size and compare its feed id with the one that was pushed. Take a first push with feed id "2" into an empty list: before is 0, the list must hold one event afterwards, and index 0 must carry "2". Then a second push with feed id "3": before is 1, the list must hold two events, and index 1 must carry "3". Under the present lines, that second push would compare index 0 against "2" and pass whatever happened.

I keep the no-argument pushFeed() and make it delegate with the current feed id and message. That way the existing call sites and the message the parent test compares against stay exactly as they are. The JSON keeps its shape, with only the feed id spliced in, because the listener service probably parses those keys and a test should not invent a different payload. Student, section and creator stay fixed, since the point is several posts about the same child. The comment about the feed id that the assertion reads back has to be reworded, because the id is no longer the literal "2".

For the parent, the sharper check is that a single push leaves exactly one notification, not just one that can be found under 300000. A second notification posted under another id would otherwise go unnoticed. I add that size check to the existing parent test without touching its title, content intent or home-screen checks.

The new parent case pushes twice. The second push carries feed id "3" and a different message. The test looks notifications up by a fixed id, not one derived from the feed, which suggests the app probably posts every feed notification under that one id. So the behaviour I want is that the later push replaces the earlier notification. After the second push, the test expects exactly one notification. The one under 300000 must have the second message as its title, and its content intent must still be of the FEED extras type. I don't start the activity again in this case, because the first parent test already covers the home screen.

For the teacher, I keep the existing test as is and add a repeated-push case. Two pushes, with feed ids "2" and "3", must leave exactly two events in that order, and still no notification at all. pushFeed already checks each event as it arrives. The explicit list check at the end keeps the test readable on its own and pins the order down in one place.

I also move the two sign-ins into small helpers, one for the parent account and one for the teacher account. The new tests sign in as the same users, and repeating the credentials in four places would invite them drifting apart. Each credential pair still appears exactly once, so the accounts the tests use are unchanged.

The header comment describes pushFeed as expecting the first recorded event to carry the pushed feed id. That stops being true, so I rewrite it. It should say each push must add exactly one new event. It should also say a parent keeps a single notification that a later push replaces, and that a teacher gets one event per push. The Subscriber's comment about index 0 being the first event after registration stays accurate and needs no change.

One edge case is the order of events across tests. EventBus is a process-wide default, but the subscriber is a fresh instance per test and is unregistered after each one, so before always starts at 0 in a new test. Another is that every call builds a new service instance and waits on that instance's own stopped-by-self flag. The second push's wait does not return early because of the first service.

What these tests pin down is this. A push yields exactly one event with its own feed id. A parent ends up with one notification reflecting the latest push and opening the feed. A teacher accumulates events in push order with no notification. The existing assertions all stay in place.

@@ -2,9 +2,10 @@
  * Delivers a feed push straight to MyGcmListenerService under Robolectric and checks what each
  * kind of signed-in user gets. A Subscriber is registered on the default EventBus before each test
  * and unregistered after it, and it records every PostFeedEvent. pushFeed starts the service,
- * waits until it stops itself, and then expects the first recorded event to carry the pushed feed
- * id. A parent also gets a notification whose content intent opens the home screen on the child's
- * feed, while a teacher gets only the event.
+ * waits until it stops itself, and then expects exactly one new event carrying the pushed feed id.
+ * A parent also gets a single notification whose content intent opens the home screen on the
+ * child's feed, and a later push replaces it rather than stacking a second one, while a teacher
+ * gets only the events, one per push.
  */
 package com.norvario.kintouch.account;
 
@@ -65,12 +66,21 @@
 
     /** A new post about Mia (student 2, class 2). */
     private void pushFeed() {
+        pushFeed("2", "James Carter added a photo of Mia");
+    }
+
+    /**
+     * A new post about the same student and class under the given feed id and message. Each call
+     * expects exactly one event, carrying that feed id, on top of those recorded before it.
+     */
+    private void pushFeed(String feedId, String message) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.putExtra("from", "1234567890");
-        push.putExtra("message", "James Carter added a photo of Mia");
-        // The custom extra is JSON text, and its feed id "2" is what the assertion below reads
-        // back from the event.
-        push.putExtra("custom", "{\"type\":\"feed\",\"feed\":{\"id\":\"2\",\"studentId\":\"2\",\"sectionId\":\"2\",\"creatorId\":\"4\"}}");
+        push.putExtra("message", message);
+        // The custom extra is JSON text, and its feed id is what the assertions below read back
+        // from the event this push adds.
+        push.putExtra("custom", "{\"type\":\"feed\",\"feed\":{\"id\":\"" + feedId + "\",\"studentId\":\"2\",\"sectionId\":\"2\",\"creatorId\":\"4\"}}");
+        final int before = subscriber.events.size();
         final MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1).get();
         // The event check runs only after the service has stopped itself, so anything it posted
         // while handling the push is already recorded.
@@ -80,17 +90,27 @@
                 return shadowOf(service).isStoppedBySelf();
             }
         });
-        assertEquals("2", subscriber.events.get(0).getCustom().getFeed().getId());
+        assertEquals("one push must post exactly one event", before + 1, subscriber.events.size());
+        assertEquals(feedId, subscriber.events.get(before).getCustom().getFeed().getId());
     }
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private void signInAsParent() {
+        signIn("emma.walker@example.com", "emma1234");
+    }
+
+    private void signInAsTeacher() {
+        signIn("james.carter@example.com", "james1234");
+    }
+
     @Test
     public void parentGetsNotificationOpeningTheChildsFeed() {
-        signIn("emma.walker@example.com", "emma1234");
+        signInAsParent();
         pushFeed();
+        assertEquals(1, notifications().getAllNotifications().size());
         // getNotification looks the notification up by the id it was posted under.
         Notification notification = notifications().getNotification(300000);
         assertEquals("James Carter added a photo of Mia", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -104,9 +124,32 @@
     }
 
     @Test
+    public void parentKeepsOneNotificationShowingTheLatestPush() {
+        signInAsParent();
+        pushFeed();
+        pushFeed("3", "A new video was added");
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getNotification(300000);
+        assertEquals("A new video was added", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainParentActivity.ExtrasType.FEED, open.getSerializableExtra(MainParentActivity.EXTRAS_TYPE));
+    }
+
+    @Test
     public void teacherGetsOnlyTheEvent() {
-        signIn("james.carter@example.com", "james1234");
+        signInAsTeacher();
         pushFeed();
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void teacherGetsAnEventForEveryPushButNoNotification() {
+        signInAsTeacher();
+        pushFeed();
+        pushFeed("3", "A new video was added");
+        assertEquals(2, subscriber.events.size());
+        assertEquals("2", subscriber.events.get(0).getCustom().getFeed().getId());
+        assertEquals("3", subscriber.events.get(1).getCustom().getFeed().getId());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
 }
